Message lookups fail outright when a translation is incomplete. If a language lacks a key, or the requested language ID is not cached, every getMessage variant throws LanguageMessageNotFoundException, even though the configured default language may hold that text. One untranslated key should not cost the caller the whole message. A lookup that misses should use the default language's text, and after that the text of language 1. Lookups that name a plugin must still only accept that plugin's messages. Anything found today must stay the same, and a message that none of these languages has must still throw the same exception with the same text.

All five getMessage variants do the same thing today. They take one language from data, scan its messages for the first entry with a matching key, and throw LanguageMessageNotFoundException if nothing comes out. The two variants that take a plugin also compare it.message's sibling property plugin in the same predicate. None of them ever considers a second language, so the answer depends entirely on whether that one language is cached and complete.

That is a poor fit for translations, which are rarely complete. A new key usually exists in one language first and reaches the others later. During that time, anyone who uses a lagging language gets an exception where a readable sentence in another language would do. The class already has the notion it needs, because defaultLanguage resolves Setting.LANGUAGE_DEFAULT to a cached language. The message lookups simply do not use it.

The order I want is the requested language, then the default language, then the language under ID 1. The requested language comes first so that every lookup that succeeds today returns exactly the same text. ID 1 belongs at the end because the variants without a language argument already treat it as their base. It also still helps when the default setting names a language that is not cached, or one that is itself incomplete.

A tempting alternative is to make the variants without a language argument start from defaultLanguage instead of ID 1. I am not doing that, because it would change results that are valid today. On an installation whose default is not language 1, getMessage(variable) would suddenly return a different language. With my order, those variants still read ID 1 first and only turn to the default language when ID 1 has no answer.

I also cannot call defaultLanguage directly from the fallback. It goes through getLanguage(name), which throws LanguageNotFoundException when no cached language has the configured name. A misspelled setting would then replace the message exception with a different type, and it would stop the search before ID 1 is tried. So I split the name search into findLanguage, which returns null on a miss. getLanguage(name) keeps its throw and its text on top of that, and defaultLanguage behaves as before.

The search itself goes into findMessage, which chains three calls to findMessageIn with the elvis operator. The chain is lazy, so a hit in the requested language never reads the setting or scans the language names. The plugin argument is nullable there, and null means that any plugin is accepted. When a plugin is given, it applies to all three languages. Otherwise a fallback could return another plugin's text that merely shares the key, which would be worse than the exception.

The five public variants then need only two real bodies. getMessage(variable) can delegate to getMessage(languageId, variable) with ID 1, and the Language variant can delegate with language.id. The exception texts of these three are already identical once the ID is filled in, so delegation does not alter them. The same is true of the two plugin variants. The Language variant still uses only the ID of the object it receives, so its text still comes from the cached copy.

Take a concrete case where language 1 is named English and has the key help_header with the message "Help", language 3 is cached without that key, and the default setting is "english". Today getMessage(3, "help_header") finds no entry and throws with the text "The message with key: help_header and LanguageId: 3 does not seem to exist". With the new lookup, language 3 yields null, findLanguage("english") matches English because case is ignored, and the caller gets "Help". If no cached language has the key, all three steps yield null and that same text is thrown, still naming language 3.

A second case shows why the last step matters. Suppose the default setting is "German", no such language is cached, and getMessage("chat", 7, "prefix") is called while ID 7 is not cached either. Today this throws. Under the new lookup both of the first two steps receive a null Language, which findMessageIn accepts, and language 1 is searched for a prefix entry belonging to "chat". An uncached ID is therefore treated like an incomplete translation, which is sensible because today both already end in the same exception.

There are two consequences to check elsewhere. Some code may rely on LanguageMessageNotFoundException to discover that a particular language lacks a key, and it would now receive the fallback text instead. Also, a miss now reads cachedValues, so a lookup that misses very early in startup depends on the settings being available by then. That is probably so for normal message traffic, but the startup order deserves a look.

The existing users should need no changes. UpdatePlayerMessageHandler casts cachedLanguages to NMCachedLanguages, and the Spigot and Velocity cache managers construct it with just the plugin. The class name, the constructor and every public signature stay as they are, and the new helpers are private. The comment at the top of the class says that misses throw, so it has to describe the fallback as well. The remark about matching names without regard to case moves along with the search it explains.

Tests should pin down the order above all. A key present in all three languages must come from the requested one, a key missing there must come from the default language, and a key missing in both must come from ID 1. I would add a plugin case where the default language has the key only under another plugin and language 1 has the right one, expecting language 1's text. An unknown default name must not surface LanguageNotFoundException from getMessage, while defaultLanguage itself must still throw it. Finally, a key found nowhere should produce the present exception text with the requested ID.

@@ -4,8 +4,10 @@
  * and then pass them to the DAO, which builds the Language objects that get stored. loadLanguage
  * only goes to storage for IDs that are not cached yet. Lookups that miss throw
  * LanguageNotFoundException or LanguageMessageNotFoundException, except getLanguageMessages, which
- * returns an empty list. The map is a ConcurrentHashMap, so it can be read while a reload writes
- * to it.
+ * returns an empty list. A message lookup only counts as a miss after the requested language, the
+ * default language and the language with ID 1 have all been searched, so an incomplete translation
+ * still yields a readable text. The map is a ConcurrentHashMap, so it can be read while a reload
+ * writes to it.
  */
 package nl.rensavik.networkmanager.common.modules
 
@@ -61,9 +63,7 @@
     }
 
     override fun getLanguage(name: String): Language {
-        // The name match ignores case, so "english" finds "English"; if several names match, the
-        // first in the map's iteration order is returned.
-        return data.values.firstOrNull { it.name.equals(name, true) } ?: throw LanguageNotFoundException("The language with name: $name does not seem to exist")
+        return findLanguage(name) ?: throw LanguageNotFoundException("The language with name: $name does not seem to exist")
     }
 
     override fun getLanguage(id: Int): Language {
@@ -71,28 +71,29 @@
     }
 
     override fun getMessage(variable: String): String {
-        // Reads the language stored under ID 1 rather than defaultLanguage; a missing language and
-        // a missing key throw the same exception.
-        return data[1]?.messages?.firstOrNull { it.key == variable }?.message ?: throw LanguageMessageNotFoundException("The message with key: $variable and LanguageId: 1 does not seem to exist")
+        // Starts from the language stored under ID 1 rather than defaultLanguage, which is only
+        // searched when ID 1 has no such message.
+        return getMessage(BASE_LANGUAGE_ID, variable)
     }
 
     override fun getMessage(language: Language, variable: String): String {
         // Only language.id is used, so the message comes from the cached copy and not from the
         // messages of the object passed in.
-        return data[language.id]?.messages?.firstOrNull { it.key == variable }?.message ?: throw LanguageMessageNotFoundException("The message with key: $variable and LanguageId: ${language.id} does not seem to exist")
+        return getMessage(language.id, variable)
     }
 
     override fun getMessage(languageId: Int, variable: String): String {
-        return data[languageId]?.messages?.firstOrNull { it.key == variable }?.message ?: throw LanguageMessageNotFoundException("The message with key: $variable and LanguageId: $languageId does not seem to exist")
+        // The exception names the requested language, although the fallbacks were searched too.
+        return findMessage(languageId, variable) ?: throw LanguageMessageNotFoundException("The message with key: $variable and LanguageId: $languageId does not seem to exist")
     }
 
     override fun getMessage(plugin: String, variable: String): String {
-        // Both key and plugin must match exactly, with case counted.
-        return data[1]?.messages?.firstOrNull { it.key == variable && it.plugin == plugin }?.message ?: throw LanguageMessageNotFoundException("The message with plugin: $plugin, variable: $variable and LanguageId: 1 does not seem to exist")
+        return getMessage(plugin, BASE_LANGUAGE_ID, variable)
     }
 
     override fun getMessage(plugin: String, languageId: Int, variable: String): String {
-        return data[languageId]?.messages?.firstOrNull { it.key == variable && it.plugin == plugin }?.message ?: throw LanguageMessageNotFoundException("The message with plugin: $plugin, variable: $variable and LanguageId: $languageId does not seem to exist")
+        // Both key and plugin must match exactly, with case counted, in the fallbacks as well.
+        return findMessage(languageId, variable, plugin) ?: throw LanguageMessageNotFoundException("The message with plugin: $plugin, variable: $variable and LanguageId: $languageId does not seem to exist")
     }
 
     override val languages: Collection<Language> get() {
@@ -110,7 +111,39 @@
     override val defaultLanguage: Language get() {
         // The setting is treated as a language name, so the lookup ignores case and throws
         // LanguageNotFoundException when no cached language has that name.
-        val defaultLanguage = networkManagerPlugin.cacheManager.cachedValues.getString(Setting.LANGUAGE_DEFAULT)
-        return getLanguage(defaultLanguage)
+        return getLanguage(defaultLanguageName)
+    }
+
+    // Read from the cached values on every use; this class keeps no copy of the setting.
+    private val defaultLanguageName: String
+        get() = networkManagerPlugin.cacheManager.cachedValues.getString(Setting.LANGUAGE_DEFAULT)
+
+    /**
+     * Returns null when no cached language has this name. The match ignores case, so "english"
+     * finds "English"; if several names match, the first in the map's iteration order is returned.
+     */
+    private fun findLanguage(name: String): Language? {
+        return data.values.firstOrNull { it.name.equals(name, true) }
+    }
+
+    /**
+     * Searches the requested language, then the default language, then the language with ID 1, and
+     * returns null when none of them has the message. A language that is not cached is skipped, so
+     * a default language setting without a matching language does not throw here.
+     */
+    private fun findMessage(languageId: Int, variable: String, plugin: String? = null): String? {
+        return findMessageIn(data[languageId], variable, plugin)
+            ?: findMessageIn(findLanguage(defaultLanguageName), variable, plugin)
+            ?: findMessageIn(data[BASE_LANGUAGE_ID], variable, plugin)
+    }
+
+    // A null plugin accepts the message of any plugin.
+    private fun findMessageIn(language: Language?, variable: String, plugin: String?): String? {
+        return language?.messages?.firstOrNull { it.key == variable && (plugin == null || it.plugin == plugin) }?.message
+    }
+
+    private companion object {
+        // Used when the caller names no language, and as the last fallback for messages.
+        const val BASE_LANGUAGE_ID = 1
     }
 }
